When one of these tests fails, the message says almost nothing about where. The loops in `registers`, `configs`, `views` and `staysAMap` run the same bare assertions many times: over seven registrars, five config fields, two storage layouts, and 30 rounds of 200 random steps. A failure reads like "expected:<4> but was:<3>" or "expected:<3> but was:<null>", with no hint of which registrar, field, layout, round, step, operation or key was involved. Every assertion should carry a short description of its case, so a failure can be traced without a debugger. No check may change or weaken.

Almost every assertion in this class uses the message-less form. That is fine for a straight-line test, but most of these checks sit inside loops. A bare JUnit 4 failure gives only the compared values. When `assertEquals(n[k], got.size())` fails, the reader learns that 4 was expected and 3 arrived, but not which of the seven registrars in `ks` did it. The same holds for the per-entry key, id and scope checks, and for the four `assertThrows` calls on `h.handle`. Those four are worse still, because a failure there says only that the expected exception was not thrown, with nothing about which argument pair was used.

The random test is the sharpest case. `staysAMap` runs 30 rounds of 200 steps from a fixed seed. The key kind depends on `round % 3`, and the operation comes from `op`. A mismatch in `ref.put(...)` against `m.put(...)` gives something like "expected:<3> but was:<null>". To find the failing step, someone has to rerun under a debugger or add prints. The loop variables `round`, `step` and `op`, plus the key `k`, already locate the failure exactly. They only need to reach the message.

So the fix is purely textual: give each assertion the message-first overload with a description of its case. I checked that every overload needed exists in `org.junit.Assert`. There are `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, plus `assertTrue`/`assertFalse(String, boolean)`, `assertSame(String, Object, Object)`, `assertNull(String, Object)` and `assertNotEquals(String, Object, Object)`. The file already calls `assertThrows`, which came to `Assert` in the same release as `assertThrows(String, Class, ThrowingRunnable)`, so that overload is probably available too. Putting a `String` in front changes nothing in how the remaining arguments resolve. Comparisons of `int` stay on the `long` overload, and the boolean and Object comparisons still box as before. Every check therefore stays exactly as strict.

Another option is JUnit's `ErrorCollector` or a parameterized runner, so that each registrar or round shows up as its own test. That would restructure the class, change how `Registry.REGISTERED` is observed across registrars, and turn a text improvement into a rewrite. A third option is a custom fail helper, but that adds a second reporting style next to the standard asserts. Messages on the existing calls keep the file's shape and its one-line-per-check style.

In `registers` I build one label, `who`, from `ks[k].getSimpleName()`, and for each entry a label `at` that adds a 1-based entry number. The 1-based number matches the id the test expects, so "entry 2 id" lines up with expected id 2. I compute `who` before `from` is read. `getSimpleName` does not initialize the class, so the comment about entries appearing between the two size reads stays true either way, but putting it first keeps that window visibly clean. The handle checks name their argument shape: "handle(null, Request)", "handle(null, null)", "handle(null, String)" and "handle(handler, Request)". This mirrors the comment above them.

In `configs` the bundle checks name the field, so a failed `assertSame` says "limits" as well as showing two identity hashes. Inside the field loop, `f` is already the field name, so the null check reads "null header stays null" and the throwing check reads "wrong type in header". The `ConfigHolder` and `KeyWrapper` checks get messages that restate what the nearby comments already say. Examples are "keyless wrappers are equal" and "a equals a2 after kb.key moves". A failing equality check in that group then points to the right rule without counting lines.

In `views` the outer loop runs the same body for the plain layout and the chained one. A failure there matters differently depending on whether the delegate is in play. I add a label `lay` that is "chained" when `chained == 1` and "plain" otherwise, and prefix every message with it. For the per-key iteration check the message also names `k`. For the colliding keys this prints the record form, such as `C[v=3]`, and for plain keys just the integer.

In `staysAMap` I build `at` right after `op` is drawn. It holds the round, step, op and key, for example "round 4 step 17 op 2 key 4". Each operation then gets a suffix naming the call: put, remove, entrySet().remove, keySet().remove. Inside the iteration branch, the `seen.remove(x)` check names the entry's key. The final `seen.isEmpty()` check prints the leftover HashMap entries, which are exactly the ones the iterator never produced. The size check and both equality checks keep their order and gain "size", "HashMap equals MapStorage" and "MapStorage equals HashMap". A one-sided equals bug then reports which direction broke.

Eager evaluation is the one subtle point, because the message is built before the assertion runs. I have to make sure no message changes state or consumes randomness. None of the messages call `r` in any form, so the seeded sequence of `range`, `v`, `op` and the one-in-three removal choice stays the same. That matters, because an extra `nextInt` would silently change every later round. None of the messages call methods on `m` either. They use only loop variables, `k`, `x.getKey()` (already called in the removal branch) and `seen`'s `toString`. In `views` the messages use only `lay` and `k`, so the metadata bits read into `ch` cannot be affected by message construction.

String building on every step costs a little: 6000 steps at most, each with one short concatenation and a few suffixes. The 60-second timeout is far away. The `seen` dump in the emptiness check is built on every pass through op 7, but `seen` holds at most about 60 entries given `range`, so this stays negligible.

Here is one example of the difference. Suppose round 4, step 17 draws op 2, and `m.put(4, 2)` wrongly returns null where HashMap returns 3. Today the output is "expected:<3> but was:<null>". With the change it reads "round 4 step 17 op 2 key 4: put expected:<3> but was:<null>". Round 4 gives `round % 3 == 1`, so the key is the plain integer `v`, and the message says so directly. Here is another. If `FourEntryRegistrar` registered only three entries, the output goes from "expected:<4> but was:<3>" to "FourEntryRegistrar entry count expected:<4> but was:<3>".

Edge cases for the labels are small. `getSimpleName` on these top-level registrar classes returns the plain class name. For `C` keys the record's generated `toString` is used, because the test overrides only `hashCode`. Integer keys print as themselves. In `assertNotEquals(a, null)` the message-first overload still resolves to the Object form, since null cannot match `long`.

I leave the existing comments in place, since each still describes its check. I change no assertion's expected value, argument order or exception class, and I add or remove no checks. The tests should pass exactly as before. The only difference appears when one fails, and then the text names the case.

@@ -29,26 +29,28 @@
             FourEntryRegistrar.class, FourEntryRegistrarB.class, FiveEntryRegistrar.class, FiveEntryRegistrarB.class};
         int[] n = {1, 1, 1, 4, 4, 5, 5};
         for (int k = 0; k < ks.length; k++) {
+            String who = ks[k].getSimpleName();
             int from = Registry.REGISTERED.size();
             // A class literal does not initialize its class but reading INSTANCE does, so a
             // registrar's entries appear between the two size reads.
             Handler h = (Handler) ks[k].getField("INSTANCE").get(null);
             List<Map.Entry<Class<?>, Binding>> got = Registry.REGISTERED.subList(from, Registry.REGISTERED.size());
-            assertEquals(n[k], got.size());
+            assertEquals(who + " entry count", n[k], got.size());
             for (int i = 0; i < got.size(); i++) {
-                assertEquals(Service.class, got.get(i).getKey());
+                String at = who + " entry " + (i + 1);
+                assertEquals(at + " key", Service.class, got.get(i).getKey());
                 // ids run from 1 upward within each registrar, in registration order.
-                assertEquals(i + 1, got.get(i).getValue().id);
-                assertEquals(Scope.DEFAULT, got.get(i).getValue().scope);
+                assertEquals(at + " id", i + 1, got.get(i).getValue().id);
+                assertEquals(at + " scope", Scope.DEFAULT, got.get(i).getValue().scope);
             }
             Request q = new Request() {};
             // With a null first argument, handle throws NullPointerException for a Request or null
             // and ClassCastException for a String; passing the handler itself first throws
             // ClassCastException.
-            assertThrows(NullPointerException.class, () -> h.handle(null, q));
-            assertThrows(NullPointerException.class, () -> h.handle(null, null));
-            assertThrows(ClassCastException.class, () -> h.handle(null, "x"));
-            assertThrows(ClassCastException.class, () -> h.handle(h, q));
+            assertThrows(who + ": handle(null, Request)", NullPointerException.class, () -> h.handle(null, q));
+            assertThrows(who + ": handle(null, null)", NullPointerException.class, () -> h.handle(null, null));
+            assertThrows(who + ": handle(null, String)", ClassCastException.class, () -> h.handle(null, "x"));
+            assertThrows(who + ": handle(handler, Request)", ClassCastException.class, () -> h.handle(h, q));
         }
     }
 
@@ -61,41 +63,43 @@
         b.header = hd; b.session = new KeyWrapper(kb); b.first = t1; b.second = t2; b.limits = l;
         ConfigBundle c = new ConfigBundle(b);
         // ConfigBundle keeps the very objects the builder held.
-        assertSame(hd, c.header); assertSame(b.session, c.session);
-        assertSame(t1, c.first); assertSame(t2, c.second); assertSame(l, c.limits);
+        assertSame("header", hd, c.header); assertSame("session", b.session, c.session);
+        assertSame("first", t1, c.first); assertSame("second", t2, c.second); assertSame("limits", l, c.limits);
         // For each field a null stays null, and an object of the wrong type (Limits in header,
         // Header elsewhere) makes the constructor throw ClassCastException.
         for (String f : new String[] {"header", "session", "first", "second", "limits"}) {
             Builder w = new Builder();
-            assertNull(ConfigBundle.class.getField(f).get(new ConfigBundle(w)));
+            assertNull("null " + f + " stays null", ConfigBundle.class.getField(f).get(new ConfigBundle(w)));
             Builder.class.getField(f).set(w, f.equals("header") ? l : hd);
-            assertThrows(ClassCastException.class, () -> new ConfigBundle(w));
+            assertThrows("wrong type in " + f, ClassCastException.class, () -> new ConfigBundle(w));
         }
         StoreBuilder sb = new StoreBuilder();
         // ConfigHolder keeps the same rule for store: null stays null, a Store is kept, and a
         // Token throws.
-        assertNull(new ConfigHolder(sb).store);
+        assertNull("null store stays null", new ConfigHolder(sb).store);
         sb.store = new Store();
-        assertSame(sb.store, new ConfigHolder(sb).store);
+        assertSame("Store is kept", sb.store, new ConfigHolder(sb).store);
         sb.store = t1;
-        assertThrows(ClassCastException.class, () -> new ConfigHolder(sb));
+        assertThrows("Token in store", ClassCastException.class, () -> new ConfigHolder(sb));
 
         KeyWrapper none = new KeyWrapper(kb);
-        assertNull(none.key);
+        assertNull("no key read from empty builder", none.key);
         kb.key = t1;
         // KeyWrapper reads kb.key when built, so a and a2 stay equal after kb.key moves to t2,
         // while other differs from them.
         KeyWrapper a = new KeyWrapper(kb), a2 = new KeyWrapper(kb);
         kb.key = t2;
         KeyWrapper other = new KeyWrapper(kb);
-        assertEquals(a, a2); assertEquals(a.hashCode(), a2.hashCode());
+        assertEquals("a equals a2 after kb.key moves", a, a2);
+        assertEquals("a and a2 hash alike", a.hashCode(), a2.hashCode());
         // Two wrappers with no key are equal; one with a key never equals one without, null, or
         // another type.
-        assertEquals(none, new KeyWrapper(new KeyBuilder()));
-        assertNotEquals(a, other); assertNotEquals(a, none); assertNotEquals(none, a);
-        assertNotEquals(a, null); assertNotEquals(a, t1);
+        assertEquals("keyless wrappers are equal", none, new KeyWrapper(new KeyBuilder()));
+        assertNotEquals("different keys", a, other); assertNotEquals("key vs no key", a, none);
+        assertNotEquals("no key vs key", none, a);
+        assertNotEquals("wrapper vs null", a, null); assertNotEquals("wrapper vs Token", a, t1);
         kb.key = hd;
-        assertThrows(ClassCastException.class, () -> new KeyWrapper(kb));
+        assertThrows("Header as key", ClassCastException.class, () -> new KeyWrapper(kb));
     }
 
     /**
@@ -108,47 +112,54 @@
         // delegate() is no longer null.
         for (int chained = 0; chained < 2; chained++) {
             MapStorage m = new MapStorage();
+            String lay = chained == 1 ? "chained" : "plain";
             Set es = m.entrySet(), ks = m.keySet();
-            assertFalse(es.remove(e("a", 1)));
-            assertFalse(ks.remove("a"));
+            assertFalse(lay + ": entrySet remove on empty map", es.remove(e("a", 1)));
+            assertFalse(lay + ": keySet remove on empty map", ks.remove("a"));
             int n = chained == 1 ? MapStorage.MAX_CHAIN + 1 : 5;
             for (int i = 0; i < n; i++) m.put(chained == 1 ? new C(i) : i, "v" + i);
-            assertEquals(chained == 1, m.delegate() != null);
+            assertEquals(lay + ": delegate in use", chained == 1, m.delegate() != null);
             Object a = chained == 1 ? new C(1) : 1, b = chained == 1 ? new C(2) : 2;
-            assertEquals(n, es.size()); assertEquals(n, ks.size());
-            assertTrue(es.contains(e(a, "v1")));
-            assertFalse(es.contains(e(a, "v2")));
-            assertFalse(es.contains(a));
-            assertTrue(ks.contains(a)); assertFalse(ks.contains("v1"));
+            assertEquals(lay + ": entrySet size", n, es.size()); assertEquals(lay + ": keySet size", n, ks.size());
+            assertTrue(lay + ": entrySet contains matching entry", es.contains(e(a, "v1")));
+            assertFalse(lay + ": entrySet contains entry with wrong value", es.contains(e(a, "v2")));
+            assertFalse(lay + ": entrySet contains a bare key", es.contains(a));
+            assertTrue(lay + ": keySet contains key", ks.contains(a));
+            assertFalse(lay + ": keySet contains a value", ks.contains("v1"));
             Set seen = new HashSet();
             for (Object o : es) seen.add(o);
             // Every key, paired with its value, appeared while iterating entries, and n distinct
             // entries were seen.
-            for (Object k : ks) assertTrue(seen.contains(e(k, m.get(k))));
-            assertEquals(n, seen.size());
+            for (Object k : ks) assertTrue(lay + ": entry for key " + k + " met while iterating", seen.contains(e(k, m.get(k))));
+            assertEquals(lay + ": distinct entries iterated", n, seen.size());
             // The bits above the lowest five stay put on failed removals. In the plain layout they
             // rise by one per successful removal: ch + 2 after two.
             int ch = m.metadata >>> 5;
-            assertFalse(es.remove(e(a, "v2")));
-            assertFalse(ks.remove("zz"));
-            assertEquals(ch, m.metadata >>> 5);
-            assertTrue(es.remove(e(a, "v1")));
-            assertTrue(ks.remove(b));
-            assertFalse(m.containsKey(a) || m.containsKey(b));
-            assertEquals(n - 2, m.size()); assertEquals(n - 2, es.size());
+            assertFalse(lay + ": entrySet remove with wrong value", es.remove(e(a, "v2")));
+            assertFalse(lay + ": keySet remove of missing key", ks.remove("zz"));
+            assertEquals(lay + ": metadata after failed removals", ch, m.metadata >>> 5);
+            assertTrue(lay + ": entrySet remove of matching entry", es.remove(e(a, "v1")));
+            assertTrue(lay + ": keySet remove of present key", ks.remove(b));
+            assertFalse(lay + ": removed keys still present", m.containsKey(a) || m.containsKey(b));
+            assertEquals(lay + ": size after two removals", n - 2, m.size());
+            assertEquals(lay + ": entrySet size after two removals", n - 2, es.size());
             // Removing two of five keys leaves count at 3.
-            if (chained == 0) { assertEquals(3, m.count); assertEquals(ch + 2, m.metadata >>> 5); }
+            if (chained == 0) {
+                assertEquals(lay + ": count after two removals", 3, m.count);
+                assertEquals(lay + ": metadata after two removals", ch + 2, m.metadata >>> 5);
+            }
             Iterator it = ks.iterator();
             it.next();
             // remove works once per next, and a second remove throws IllegalStateException.
             it.remove();
-            assertThrows(IllegalStateException.class, it::remove);
-            assertEquals(n - 3, m.size());
+            assertThrows(lay + ": second iterator remove", IllegalStateException.class, it::remove);
+            assertEquals(lay + ": size after iterator remove", n - 3, m.size());
             m.put("new", 0);
-            assertThrows(ConcurrentModificationException.class, it::next);
+            assertThrows(lay + ": next after put", ConcurrentModificationException.class, it::next);
             ks.clear();
-            assertTrue(m.isEmpty()); assertFalse(es.iterator().hasNext());
-            assertNull(m.get(chained == 1 ? new C(3) : 3));
+            assertTrue(lay + ": empty after keySet clear", m.isEmpty());
+            assertFalse(lay + ": entrySet iterator after clear", es.iterator().hasNext());
+            assertNull(lay + ": get after clear", m.get(chained == 1 ? new C(3) : 3));
         }
     }
 
@@ -165,27 +176,28 @@
                 // records.
                 Object k = round % 3 == 0 ? v * 8 : round % 3 == 1 ? v : new C(v);
                 int op = r.nextInt(8);
+                String at = "round " + round + " step " + step + " op " + op + " key " + k;
                 // Each operation must answer exactly what HashMap answers for the same call.
-                if (op < 4) assertEquals(ref.put(k, step % 5), m.put(k, step % 5));
-                else if (op == 4) assertEquals(ref.remove(k), m.remove(k));
-                else if (op == 5) assertEquals(ref.entrySet().remove(e(k, 2)), m.entrySet().remove(e(k, 2)));
-                else if (op == 6) assertEquals(ref.keySet().remove(k), m.keySet().remove(k));
+                if (op < 4) assertEquals(at + ": put", ref.put(k, step % 5), m.put(k, step % 5));
+                else if (op == 4) assertEquals(at + ": remove", ref.remove(k), m.remove(k));
+                else if (op == 5) assertEquals(at + ": entrySet().remove", ref.entrySet().remove(e(k, 2)), m.entrySet().remove(e(k, 2)));
+                else if (op == 6) assertEquals(at + ": keySet().remove", ref.keySet().remove(k), m.keySet().remove(k));
                 else {
                     Set seen = new HashSet(ref.entrySet());
                     for (Iterator it = m.entrySet().iterator(); it.hasNext(); ) {
                         Map.Entry x = (Map.Entry) it.next();
-                        assertTrue(seen.remove(x));
+                        assertTrue(at + ": iterated entry with key " + x.getKey() + " not in HashMap or met twice", seen.remove(x));
                         // About one entry in three is removed, through the iterator and from ref
                         // alike.
                         if (r.nextInt(3) == 0) { it.remove(); ref.remove(x.getKey()); }
                     }
                     // Every ref entry was met once, and no entry outside ref.
-                    assertTrue(seen.isEmpty());
+                    assertTrue(at + ": HashMap entries never iterated: " + seen, seen.isEmpty());
                 }
-                assertEquals(ref.size(), m.size());
+                assertEquals(at + ": size", ref.size(), m.size());
                 // Equality is checked both ways, so both equals methods must agree.
-                assertEquals(ref, m);
-                assertEquals(m, ref);
+                assertEquals(at + ": HashMap equals MapStorage", ref, m);
+                assertEquals(at + ": MapStorage equals HashMap", m, ref);
             }
         }
     }
